The reprocessing plant spills its radioactive fluid as contamination when it is broken while holding 125 mB or more. A player has no in-world way to know whether breaking it right now would cause that spill. The threshold is also a bare number written into the removal logic. Redstone builds and careful players need a way to read how full the plant is, and above all whether it has reached the spill point. A comparator placed against the plant should report this, with full strength reserved for the case where breaking the block would contaminate the area.

Today the block has one piece of behaviour tied to its contents. In `onRemove`, when the block is replaced by a different block on the server, it reads `plant.radioactiveVolume()` from the block entity. If that value is at least 125, it calls `Contamination.spill(server, pos, held)`. The 125 appears as a literal in that condition and again in the comment above it. The block does not override the comparator hooks, so a comparator placed against it reads nothing. Nothing else in the block tells a player how close the plant is to that line. The only way to learn is to break the block and see whether contamination appears, which is exactly the outcome a player wants to avoid.

The comparator is the natural channel for this. It is the standard way a block with contents exposes a fill level, it works with redstone, and everything it needs is already in the block: the position, the block entity and `radioactiveVolume()`. I add `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal`, both as protected overrides, matching how `getShape` is already declared here.

The harder question is how to map volume to strength. A plain fraction of tank capacity would be the usual choice. However, the block does not know the capacity; that lives in the block entity, if it is fixed at all. It also would not answer the question that matters, which is whether a break spills. So I scale against the spill threshold instead. An empty plant gives 0. A plant at or above the threshold gives 15. Anything between gives 1 + held × 14 / 125, using integer division, which spans 1 through 14. Full strength then means exactly "breaking this now releases contamination", and any nonzero signal means "there is something in here".

Some examples with their values. A plant holding 60 mB currently reads 0 and spills nothing when broken. It will read 1 + 840 / 125 = 1 + 6 = 7, and it still spills nothing. A plant holding 300 mB currently reads 0 and spills 300 when broken. It will read 15 and still spill all 300. At the edges, 124 mB gives 1 + 1736 / 125 = 14, and 125 mB gives 15. The jump to 15 lands exactly where `onRemove` starts spilling. A plant holding 1 mB gives 1, so a trace of fluid never reads as empty.

To keep the comparator and the spill rule from drifting apart, I lift 125 into a public constant, `SPILL_THRESHOLD_MB`. I also put the comparison itself into a small static predicate, `spillsOnRemoval(int held)`, which returns `held >= SPILL_THRESHOLD_MB`. `onRemove` and `getAnalogOutputSignal` both call it. The removal behaviour is unchanged: the same `>=` against the same value, the same guard on the block changing, and the same block entity read before `super.onRemove`. I update the comment in `onRemove` to name the constant. I keep its "300 mB spills 300" example, which still holds. The file's header comment and the class Javadoc describe the block's behaviour, so both gain a sentence about the comparator reading.

On overflow: the scaling multiplies `held` by 14 only after the spill check has returned for anything at or above the threshold. In that branch `held` is below 125, so the product stays tiny. Negative or zero volumes return 0 before any arithmetic. If the block entity is missing or is not a `ReprocessingPlantBlockEntity`, the method returns 0. That is the same `instanceof` pattern `onRemove` already uses.

Comparators only re-read their source when they are told to. Vanilla `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for any non-air state, so the comparator will follow the volume as long as the block entity marks itself changed whenever its radioactive contents move. That is probably already the case, since a fluid tank in a Create block entity normally saves and syncs through `setChanged`. It still has to be checked in the block entity rather than assumed. Nothing about the registration changes: `ModBlocks` still constructs the block with `metalProps().noOcclusion()` through the same constructor, and the block entity type lookup is untouched.

I considered a block state property for "would spill", which would let the model or a comparator read state directly. I rejected it. It adds a stored state that saved worlds would carry. It would need the block entity to keep the state in sync. It would also duplicate what the block entity already knows. Reading the volume on demand is simpler, and it is the same way `onRemove` gets its answer.

A test should place a plant, set its radioactive volume, and read the comparator output through `getAnalogOutputSignal`. The expected values are 0 for 0 mB, 1 for 1 mB, 7 for 60 mB, 14 for 124 mB, and 15 for both 125 and 300 mB. A second check should confirm the removal rule is unchanged: breaking a plant at 124 mB spills nothing, and breaking one at 125 mB spills 125. `spillsOnRemoval` can be pinned directly at 124 and 125 so the threshold and the comparator's full-strength point are shown to coincide.

@@ -2,7 +2,9 @@
  * Defines the reprocessing plant block: a fixed three-part shape, a vertical rotation axis with
  * shaft connections on its top and bottom faces, and its block entity type. When the block is
  * replaced by a different block on the server, it reads the radioactive volume from its block
- * entity and spills it as contamination if that volume reaches 125 mB.
+ * entity and spills it as contamination if that volume reaches 125 mB. A comparator against the
+ * block reads that volume scaled to the same threshold, giving full strength exactly when removing
+ * the block would spill.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -29,6 +31,9 @@
  *
  * <p>Breaking it while it holds enough radioactive fluid spills that fluid as contamination through
  * {@link Contamination#spill}.
+ *
+ * <p>Comparators read the held radioactive volume: 0 when empty, 1 to 14 below
+ * {@link #SPILL_THRESHOLD_MB}, and 15 once removing the block would spill.
  */
 public class ReprocessingPlantBlock extends KineticBlock implements IBE<ReprocessingPlantBlockEntity> {
 
@@ -37,6 +42,20 @@
             new double[]{0, 0, 0, 16, 4, 16},
             new double[]{1, 4, 1, 15, 12, 15},
             new double[]{0, 12, 0, 16, 16, 16});
+
+    /**
+     * Radioactive volume, in mB, at or above which removing the block spills its contents and a
+     * comparator reads full strength.
+     */
+    public static final int SPILL_THRESHOLD_MB = 125;
+
+    /**
+     * Whether removing a plant that holds {@code held} mB of radioactive fluid spills it as
+     * contamination.
+     */
+    public static boolean spillsOnRemoval(int held) {
+        return held >= SPILL_THRESHOLD_MB;
+    }
 
     public ReprocessingPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +67,26 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the held radioactive volume against the spill threshold. An empty plant gives 0, a
+     * plant below the threshold gives 1 to 14, and a plant that would spill if removed gives 15, so
+     * full strength warns that breaking the block now releases contamination.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ReprocessingPlantBlockEntity plant)) return 0;
+        int held = plant.radioactiveVolume();
+        if (held <= 0) return 0;
+        if (spillsOnRemoval(held)) return 15;
+        // held is below the threshold here, so the product cannot overflow.
+        return 1 + held * 14 / SPILL_THRESHOLD_MB;
     }
 
     @Override
@@ -78,9 +117,9 @@
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof ReprocessingPlantBlockEntity plant) {
             int held = plant.radioactiveVolume();
-            // Volumes below 125 mB vanish without a spill; at 125 mB or more the whole volume is
-            // spilled, so 300 mB spills 300.
-            if (held >= 125) Contamination.spill(server, pos, held);
+            // Volumes below SPILL_THRESHOLD_MB vanish without a spill; at the threshold or more the
+            // whole volume is spilled, so 300 mB spills 300.
+            if (spillsOnRemoval(held)) Contamination.spill(server, pos, held);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
